Property files loaded for the scheduler, the ring client and the gate often need one value built from others, for example a connection string that embeds a password kept as ENC(...). Today every value is taken literally, so the secret has to be repeated in plain text inside the composite value, or the caller has to stitch strings together itself. Values should be able to refer to other properties of the same file as ${name}, expanded after decryption so they can use decrypted secrets. Unknown names should stay as written, and circular references should fail clearly instead of looping.

The loader reads the file into a fresh Properties object. When decrypt is true, it walks stringPropertyNames and replaces every value whose trimmed text matches ENCRYPTED with the AES decryption of its base64 body. Everything else is returned exactly as loaded. There is no way for one value to use another. A value like "user=app;password=${db.password}" comes back with the literal text "${db.password}" in it. The only way to put a decrypted password into a larger string is to store that whole larger string encrypted, or to keep the password in clear text a second time. Both defeat the point of keeping it as ENC(...).

I want a ${name} expansion step that runs after the decryption loop and before the properties are returned. Putting it after decryption is the important choice. References then see the plaintext of encrypted entries, which is what makes composite values useful. When decrypt is false, as in the call that loads the crypto properties themselves, the step still runs, but references simply see the ENC(...) text as loaded. I considered expanding only when decrypt is true. But nothing in the expansion depends on the key, and a file should mean the same thing whichever way it is loaded, apart from the encrypted values.

I also considered letting the ENCRYPTED pattern match inside larger values, so that "password=ENC(...)" could be decrypted in place. That would change how the whole-value pattern is read, and it mixes two jobs. References keep each secret in one entry of its own, and they also serve non-secret reuse such as a shared base path.

The expansion itself is a small recursive resolver. A PLACEHOLDER pattern finds ${name}, with group 1 as the name. The name excludes '$', '{' and '}', so in "${${x}}" the inner "${x}" is the match. Each property is resolved once and memoised in a map, which keeps chains linear. A LinkedHashSet holds the names currently being resolved. If a name is met again while it is still in that set, the references form a cycle. The resolver then throws an IllegalArgumentException whose message gives the chain in order. Because the call sits inside the existing try, that exception is logged through t.error and rethrown unchanged, like any other load failure. A reference to a name that does not exist in the file is left as the literal ${name}. Failing on it would break files that carry such text for some other consumer, and leaving it alone matches how unmatched values are treated today. Replacements go through Matcher.quoteReplacement, so a decrypted password containing '$' or '\' is inserted verbatim. I use StringBuffer with appendReplacement so the code stays on the Java 8 API.

Edge cases. The resolved values are written back only after all of them are computed, so no lookup sees a half-expanded value of another entry during the walk. Values with no placeholder are written back identical, still untrimmed, so they are unchanged. A decrypted value that itself contains ${...} is expanded too. That follows from ordering expansion after decryption and is worth stating in the javadoc. Self-reference, a=${a}, is the shortest cycle and throws. The iteration order of stringPropertyNames is not defined, so for a two-entry cycle the message may start at either name. A test should only check that the exception is thrown and names both keys.

Take db.password=ENC(...), whose ciphertext decrypts to s3cret, and db.conn=user=app;password=${db.password}, loaded with decrypt true. Today db.conn comes back as "user=app;password=${db.password}". After the change it comes back as "user=app;password=s3cret", and db.password is still "s3cret". Loaded with decrypt false, db.conn becomes "user=app;password=ENC(...)" with the same ciphertext text. For a=${b} and b=${a}, the load currently returns both literally. After the change it throws IllegalArgumentException with a message such as "Circular property reference: a -> b -> a".

As for callers, the existing test expects the raw ENC text back for "secret" with decrypt false. That still holds, because that value contains no ${. The crypto properties hold a base64 key, which cannot contain '$' or braces, so that call is unaffected. Quartz and client property files probably do not use ${ today. Any that do would now see the text expanded when the referenced name exists in the same file, which is the requested behaviour.

The javadoc of decryptProperties has to mention the expansion and its ordering, and a comment at the call site makes the ordering visible. New imports are HashMap, LinkedHashSet, Map and Set. Tests should pin down expansion of a decrypted value, a chain of three references, an unknown name left literal, a '$' in the plaintext surviving, and the circular case throwing.

@@ -5,7 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,10 @@
 	 * match.
 	 */
 	private static final Pattern ENCRYPTED = Pattern.compile("^ENC\\((.*)\\)$");
+	/**
+	 * A reference to another property of the same file, written ${name}; group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
 
 	private ConfigManager() {
 	}
@@ -31,6 +39,8 @@
 	/**
 	 * Loads the properties file at path; when decrypt is true, each value written ENC(base64) is
 	 * replaced by its AES decryption (the IV, then the AES/CBC ciphertext) with the key of cryptoProperties.
+	 * Afterwards each ${name} in a value is replaced by the (decrypted, expanded) value of property name;
+	 * references to unknown names stay as written and circular references throw IllegalArgumentException.
 	 */
 	public static Properties decryptProperties(String path, boolean decrypt, Properties cryptoProperties)
 			throws Exception {
@@ -59,6 +69,8 @@
 						properties.setProperty(name, decrypt(m.group(1), keySpec));
 				}
 			}
+			// References are expanded after decryption, so they may point at decrypted values.
+			resolvePlaceholders(properties);
 			return properties;
 		} catch (Exception e) {
 			// Logged here and rethrown unchanged to the caller.
@@ -76,4 +88,37 @@
 		// at most 31 bytes once the PKCS5 padding is removed.
 		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
+
+	private static void resolvePlaceholders(Properties properties) {
+		Map<String, String> resolved = new HashMap<>();
+		for (String name : properties.stringPropertyNames())
+			resolve(name, properties, resolved, new LinkedHashSet<>());
+		// Written back only once every value is resolved, so no lookup sees a half-expanded value.
+		for (Map.Entry<String, String> e : resolved.entrySet())
+			properties.setProperty(e.getKey(), e.getValue());
+	}
+
+	private static String resolve(String name, Properties properties, Map<String, String> resolved,
+			Set<String> resolving) {
+		String done = resolved.get(name);
+		if (done != null)
+			return done;
+		if (!resolving.add(name))
+			throw new IllegalArgumentException(
+					"Circular property reference: " + String.join(" -> ", resolving) + " -> " + name);
+		Matcher m = PLACEHOLDER.matcher(properties.getProperty(name));
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			// Unknown names stay as the literal ${name}.
+			String replacement = properties.getProperty(ref) == null ? m.group()
+					: resolve(ref, properties, resolved, resolving);
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		resolving.remove(name);
+		String value = sb.toString();
+		resolved.put(name, value);
+		return value;
+	}
 }
